When a user reaches step 12 of the add-camera wizard without a Wi-Fi connection and presses the second button, all they get is a short toast telling them to turn Wi-Fi on. It vanishes quickly, and they then have to leave the app and find the system Wi-Fi settings themselves. Show the same message in a prompt that stays until answered, and let the user go straight to the system Wi-Fi settings from it. Declining should simply leave them on step 12. If the device has no such settings screen, the toast should still appear. With Wi-Fi connected, the wizard should carry on to step 15 as it does today.

At step 12 the second button is a gate: as the header comment says, the wizard goes to step 15 only when the network type is 1, and otherwise it logs and shows the Wi-Fi toast. That toast is built from the Wifi_turnon_alert string with LENGTH_SHORT, and nothing comes after it. The user is told to do something that can only be done outside the wizard, by a message that disappears on its own and offers no way to act. Anyone who looks away for a moment sees a button that appears to do nothing.

What is missing is a step from the message to the remedy. I want a dialog in place of the toast, carrying the same text, with a positive button that opens Settings.ACTION_WIFI_SETTINGS and a negative button that only closes it. The wording already exists as a resource, and the platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new strings or translations are needed. The name-based resource lookup stays as it is, but two places need the id now, so it moves into a small helper.

There are simpler options that I am rejecting. Starting the settings screen directly from the button press would save a tap, but it throws the user out of the wizard without saying why. Switching Wi-Fi on from code would need a permission I would have to check for, recent Android versions do not let ordinary apps do it, and it would still not pick a network. Lengthening the toast makes the text easier to catch but leaves the user to find the settings alone.

Two inputs show the difference. Suppose the phone is on mobile data and getNetworkType returns 0. Today the "[ADD_CAM] WiFi off." line is logged, the toast shows briefly, and the wizard stays put. With the change the same line is logged, then the dialog appears; OK opens the Wi-Fi settings and Cancel closes the dialog, and in neither case does the handler move the wizard to another step. If getNetworkType returns 1, the else branch calls showStepFor with 15, both before and after, and no dialog is involved.

Android documents that a matching activity for the Wi-Fi settings action may not exist on every device, so startActivity can throw ActivityNotFoundException. Left uncaught, that would crash the app on a tap that used to be harmless. I catch exactly that exception and fall back to the present toast, so such a device still gets the instruction, only one tap later. I start the intent from the activity without a new-task flag, so that Back should lead from the settings to the wizard. The wizard does not advance by itself on return: the user presses the button again and the network check runs afresh, which is safer than assuming that a visit to the settings produced a connection.

The dialog needs an activity as its context, and the listener has one: V7AddCameraActivity creates it with itself as the argument and keeps it as noClick. If the activity is recreated while the dialog is open, the dialog is lost and another press brings it back; I accept that for a prompt that holds no state. The constructor and the signature of onClick stay as they are, so the caller is unaffected. The header comment speaks of a toast and would become false, so it has to describe the prompt instead.

A test should put the activity on step 12 and pin down the branches. With a network type other than 1, a press shows a dialog with the Wifi_turnon_alert text and does not show step 15. OK starts an intent whose action is Settings.ACTION_WIFI_SETTINGS, while Cancel starts nothing. When startActivity throws ActivityNotFoundException, the toast appears and nothing escapes the handler. With network type 1, step 15 is shown and no dialog opens.

@@ -1,13 +1,19 @@
 /*
  * Handles the second button of the add-camera wizard according to the activity's current step.
  * Steps 1 and 2 go to step 8, and step 13 sets sub-step argument 1 and returns to step 3. Step 12
- * goes to step 15 only when the network type is 1; otherwise it logs and shows the Wi-Fi toast.
+ * goes to step 15 only when the network type is 1; otherwise it logs and shows a prompt that can
+ * open the system Wi-Fi settings.
  */
 package unnamed;
 
 import a.m.angel.android.Camera;
 import a.m.panotube.android.V7AddCameraActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,8 +51,7 @@
                             .append("[ADD_CAM] WiFi off.");
                     int wifiType = V7AddCameraActivity.getCamera(activity).channel;
                     camera.logCamera(append.toString());
-                    Toast.makeText(activity, activity.getResources().getIdentifier("Wifi_turnon_alert",
-                            "string", activity.getPackageName()), Toast.LENGTH_SHORT).show();
+                    showWifiPrompt();
                 } else {
                     V7AddCameraActivity.showStepFor(activity, 15);
                 }
@@ -59,4 +64,31 @@
                 return;
         }
     }
+
+    private void showWifiPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getWifiAlertId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the user still gets the instruction.
+            Toast.makeText(activity, getWifiAlertId(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getWifiAlertId() {
+        return activity.getResources().getIdentifier("Wifi_turnon_alert",
+                "string", activity.getPackageName());
+    }
 }
